When a settlement will not buy or sell a resource, the merchant pricing answers only -1. A side the owner switched off, a met target, a full stockpile, a missing price, a disabled config option and a lack of surplus all look the same, so neither a trade screen nor the engine can tell a player why. The rate also says nothing about how many more units the side will take or give. Make both available for the buying and the selling side. Existing rates, the -1 answer and sellable amounts must stay exactly as they are.

The pricing code answers one question per side: how many units go for an emerald. When the side is not trading, the answer is CLOSED, which is -1. That is enough to stop a trade, but it throws away what the method has just worked out, namely which of several quite different conditions stopped it.

On the buying side there are five ways to reach that value. The owner may have the side off through buyEnabled. A player settlement may have reached its buy cap, may have a build resource at its material cap, or may have a price that is not positive. An AI village may have a need factor of zero. On the selling side there are five more: a missing faction or resource, the shop option off, the shop side not enabled for the resource, AI surplus sales off, or a stock that is not above the need target.

These call for different responses from a player. If the stockpile is full, coming back later makes sense. If the owner switched the side off, it does not. If a price is missing, the owner has something to repair. With -1 alone, a screen can only say that the resource is not traded, or repeat the same conditions in its own code and risk drifting away from them.

There is a second gap beside it. For selling, sellableUnits says how much stock lies above the reserve or the target. For buying there is no matching figure, even though the player branch holds both limits in its hands at the moment it compares them with the stock. Reason and remaining amount come out of the same comparisons, so I want them to come out together.

The shape I settle on is a small Quote record with a Status, the rate and the units left, produced by buyQuote and sellQuote. The two existing methods keep their names and signatures and return the rate of the matching quote. That leaves one set of conditions, so the reason can never disagree with the rate.

I consider giving each reason its own negative number instead, since the methods already return an int. That would break callers: the trade engine compares the selling rate with -1 directly, so a -2 would read as an open side with a nonsensical rate. A separate method that only explains the closure is the other obvious route, but it would repeat every condition in the same order and would need care each time a rule changes.

The order of the checks matters, because it now decides which reason wins. I keep it as it stands. A side switched off by its owner reports that even if its cap is also reached, and a build resource past both its buy cap and its material cap reports the met want first. Both seem right to me: the owner's own decision is the more useful thing to tell somebody than a limit behind it.

For a player settlement the units left start at Integer.MAX_VALUE, because a buy cap of zero or less means there is no cap. A positive cap lowers that to the cap minus the stock, and for build resources the material cap may lower it further. Take a buy cap of 64, a stock of 40, a material cap of 50 and a price of 8. The present lines return 8, and so does the rate afterwards, but the quote also says 10 units left, since the material cap is the nearer limit.

Now take the same settlement with a stock of 64. The present lines return -1. Afterwards the rate is still -1, with WANT_MET as the status and 0 units left. With a stock of 55 the buy cap is not reached but the material cap is, so the present answer is again -1, and the new one is -1 with STORAGE_FULL. Those two cases cannot be told apart today.

The selling side has one subtle case. A player settlement whose stock is at or below its reserve gets an open rate today, and sellableUnits separately says zero. If I turned that into a closed status, sellUnitsPerEmerald would start returning -1 where it returns the owner's price now. So the quote stays open with 0 units left, and the comment on sellQuote says so.

To keep that figure in step with sellableUnits, I move its floor calculation into a helper that takes the stock as an argument. sellableUnits passes the current stock, while the quote passes the simulated one, which is what a caller walking through a trade step by step needs. For an AI village with a target of 100 and a stock of 150, both give 50. The glut there is 1.5, so with a base of 16, a value weight of 1 and a spread of 1.25 the rate is the floor of 19.2, which is 19 before and after.

The choice between the build and the equipment base rate is written out twice, once per side. Since both methods are being reshaped anyway, I put it in one helper. The arithmetic around it stays as it is: buying rounds and selling floors, and both hold the result at 1 or more. A base of 16 with weight 1 and a need factor of 0.5 gives 32 units per emerald, as it does now.

For an AI village that is buying, the units left are the need target minus the stock, with a negative stock counted as zero. This relies on needFactor being positive only below that same target, which its use here strongly suggests but which should be confirmed. The price is a second request for the target on that path, and a reserve lookup in the player's selling quote. Both are probably cheap, though the reserve lookup still has to be checked.

A test should pin each status with a stock right at its boundary: equal to the buy cap, equal to the material cap, equal to the need target for a selling AI village, and one unit to the open side of each. It should check that every status other than OPEN carries -1 and 0, that the old methods return the quote's rate, and that a player shop at its reserve stays open with nothing left. Showing the reason to players is a separate step, because the trade screen's data would have to carry it.

@@ -11,12 +11,55 @@
 /**
  * Emerald rates for merchant trades. Player settlements trade at the prices
  * set in {@link MerchantData}; AI villages derive their rates from need —
- * how far a resource's stock sits below the faction's need target.
+ * how far a resource's stock sits below the faction's need target. Each side
+ * of a trade is priced as a {@link Quote}, which also tells why a closed side
+ * is closed and how many units an open one has left.
  */
 public final class MerchantPricing {
 
-    /** Sentinel for a side the faction simply doesn't trade in. */
+    /** Rate of a closed side; its {@link Quote} says what closes it. */
     public static final int CLOSED = -1;
+
+    /** Whether one side of a settlement's trade is open, and if not, what
+     *  closes it. */
+    public enum Status {
+        /** The side trades at the quoted rate. */
+        OPEN,
+        /** There is no settlement or no resource to trade. */
+        NOT_TRADED,
+        /** The config switches this kind of sale off. */
+        CONFIG_OFF,
+        /** The side is switched off for this resource. */
+        SIDE_OFF,
+        /** Buying: the need target or the owner's buy cap is reached. */
+        WANT_MET,
+        /** Buying: a build resource is at the material cap. */
+        STORAGE_FULL,
+        /** Buying: the settlement has no usable price. */
+        NO_PRICE,
+        /** Selling: an AI village has no stock above its need target. */
+        NO_SURPLUS
+    }
+
+    /**
+     * One side of a settlement's trade in a resource at a given stock.
+     *
+     * @param status          whether the side is open, or what closes it
+     * @param unitsPerEmerald the rate, or {@link MerchantPricing#CLOSED}
+     * @param unitsLeft       units the side still takes or gives before it
+     *                        reaches its limit; 0 when closed and
+     *                        {@link Integer#MAX_VALUE} when there is no limit
+     */
+    public record Quote(Status status, int unitsPerEmerald, int unitsLeft) {
+
+        private static Quote open(int unitsPerEmerald, int unitsLeft) {
+            return new Quote(Status.OPEN, unitsPerEmerald, unitsLeft);
+        }
+
+        private static Quote closed(Status why) {
+            return new Quote(why, CLOSED, 0);
+        }
+    }
 
     private MerchantPricing() {}
 
@@ -94,65 +137,92 @@
         return total;
     }
 
+    /** Units of {@code res} per emerald at which this settlement buys, given
+     *  {@code simulatedStock}, or {@link #CLOSED}; see {@link #buyQuote}. */
+    public static int unitsPerEmerald(ServerLevel level, VillageFaction faction,
+                                      MerchantResources.Res res, int simulatedStock) {
+        return buyQuote(level, faction, res, simulatedStock).unitsPerEmerald();
+    }
+
     /**
-     * Units of {@code res} per emerald at which this settlement buys, given
-     * {@code simulatedStock}, or {@link #CLOSED}. Player settlements use
+     * The buying side of this settlement for {@code res}, given
+     * {@code simulatedStock}. Player settlements use
      * their own price and close at their buy cap or, for build resources, at
      * the material cap. AI villages scale the base rate by value weight over
      * {@link #needFactor} and close once their target is met.
      */
-    public static int unitsPerEmerald(ServerLevel level, VillageFaction faction,
-                                      MerchantResources.Res res, int simulatedStock) {
+    public static Quote buyQuote(ServerLevel level, VillageFaction faction,
+                                 MerchantResources.Res res, int simulatedStock) {
         // A side the owner closed is not traded at all.
-        if (faction != null && !MerchantData.buyEnabled(faction.id, res.key)) return CLOSED;
+        if (faction != null && !MerchantData.buyEnabled(faction.id, res.key)) return Quote.closed(Status.SIDE_OFF);
         if (isPlayerFaction(faction)) {
+            int left = Integer.MAX_VALUE;
             // Per-resource inventory target: a side that has fulfilled its
             // want is closed for this resource.
             int buyCap = MerchantData.buyCapFor(faction.id, res.key);
-            if (buyCap > 0 && simulatedStock >= buyCap) return CLOSED;
+            if (buyCap > 0) {
+                if (simulatedStock >= buyCap) return Quote.closed(Status.WANT_MET);
+                left = buyCap - simulatedStock;
+            }
             // Build resources also close once the stockpile is at its
             // material cap.
-            if (res.isBuild() && simulatedStock >= VillageMaterialStock.capFor(level, faction)) return CLOSED;
+            if (res.isBuild()) {
+                int materialCap = VillageMaterialStock.capFor(level, faction);
+                if (simulatedStock >= materialCap) return Quote.closed(Status.STORAGE_FULL);
+                left = Math.min(left, materialCap - simulatedStock);
+            }
             int price = MerchantData.priceFor(level, faction.id, res.key);
-            return price > 0 ? price : CLOSED;
+            return price > 0 ? Quote.open(price, left) : Quote.closed(Status.NO_PRICE);
         }
         double factor = needFactor(level, faction, res, simulatedStock);
-        if (factor <= 0.0) return CLOSED; // target already met
-        int base = res.isBuild()
+        if (factor <= 0.0) return Quote.closed(Status.WANT_MET); // target already met
+        int rate = Math.max(1, (int) Math.round(baseUnits(res) * res.valueWeight / factor));
+        return Quote.open(rate, needTarget(level, faction, res) - Math.max(0, simulatedStock));
+    }
+
+    /** Configured base rate of an AI village, before value weight and need. */
+    private static int baseUnits(MerchantResources.Res res) {
+        return res.isBuild()
                 ? VRConfig.COMMON.MERCHANT_BUILD_BASE_UNITS_PER_EMERALD.get()
                 : VRConfig.COMMON.MERCHANT_EQUIP_BASE_UNITS_PER_EMERALD.get();
-        return Math.max(1, (int) Math.round(base * res.valueWeight / factor));
+    }
+
+    /** Units of {@code res} per emerald at which this settlement sells, or
+     *  {@link #CLOSED}; see {@link #sellQuote}. */
+    public static int sellUnitsPerEmerald(ServerLevel level, VillageFaction faction,
+                                          MerchantResources.Res res, int simulatedStock) {
+        return sellQuote(level, faction, res, simulatedStock).unitsPerEmerald();
     }
 
     /**
-     * Units of {@code res} per emerald at which this settlement sells, or
-     * {@link #CLOSED}. Player settlements sell at their own sell price once
+     * The selling side of this settlement for {@code res}, given
+     * {@code simulatedStock}. A player shop down at its reserve stays open
+     * with 0 units left. Player settlements sell at their own sell price once
      * the side is enabled. AI villages sell only while the stock is above
      * the need target and {@code MERCHANT_AI_SELLS_SURPLUS} is on, at the
      * base rate scaled up by the glut (at most double) and down by the sell
      * spread.
      */
-    public static int sellUnitsPerEmerald(ServerLevel level, VillageFaction faction,
-                                          MerchantResources.Res res, int simulatedStock) {
-        if (faction == null || res == null) return CLOSED;
-        if (!VRConfig.COMMON.MERCHANT_SHOP_ENABLED.get()) return CLOSED;
+    public static Quote sellQuote(ServerLevel level, VillageFaction faction,
+                                  MerchantResources.Res res, int simulatedStock) {
+        if (faction == null || res == null) return Quote.closed(Status.NOT_TRADED);
+        if (!VRConfig.COMMON.MERCHANT_SHOP_ENABLED.get()) return Quote.closed(Status.CONFIG_OFF);
         double spread = Math.max(1.0, VRConfig.COMMON.MERCHANT_SELL_SPREAD.get());
         if (isPlayerFaction(faction)) {
             // Flat rate at the player's own sell price, at least 1.
-            if (!MerchantData.shopEnabled(faction.id, res.key)) return CLOSED;
-            return Math.max(1, MerchantData.sellPriceFor(level, faction.id, res.key));
+            if (!MerchantData.shopEnabled(faction.id, res.key)) return Quote.closed(Status.SIDE_OFF);
+            int price = Math.max(1, MerchantData.sellPriceFor(level, faction.id, res.key));
+            return Quote.open(price, unitsAboveFloor(level, faction, res, simulatedStock));
         }
         // AI village: sell only when enabled and the stock is above the need
         // target.
-        if (!VRConfig.COMMON.MERCHANT_AI_SELLS_SURPLUS.get()) return CLOSED;
+        if (!VRConfig.COMMON.MERCHANT_AI_SELLS_SURPLUS.get()) return Quote.closed(Status.CONFIG_OFF);
         int target = needTarget(level, faction, res);
-        if (target <= 0 || simulatedStock <= target) return CLOSED; // not surplus-rich
-        int base = res.isBuild()
-                ? VRConfig.COMMON.MERCHANT_BUILD_BASE_UNITS_PER_EMERALD.get()
-                : VRConfig.COMMON.MERCHANT_EQUIP_BASE_UNITS_PER_EMERALD.get();
-        double neutral = base * res.valueWeight;
+        if (target <= 0 || simulatedStock <= target) return Quote.closed(Status.NO_SURPLUS); // not surplus-rich
+        double neutral = baseUnits(res) * res.valueWeight;
         double glut = Math.min(2.0, (double) simulatedStock / target);
-        return Math.max(1, (int) Math.floor(neutral * glut / spread));
+        int rate = Math.max(1, (int) Math.floor(neutral * glut / spread));
+        return Quote.open(rate, unitsAboveFloor(level, faction, res, simulatedStock));
     }
 
     /** Units a village is willing to SELL of {@code res} above its need floor
@@ -160,7 +230,13 @@
      *  sale can never strip it back below what it reserved. */
     public static int sellableUnits(ServerLevel level, VillageFaction faction, MerchantResources.Res res) {
         if (faction == null || res == null) return 0;
-        int stock = currentStock(faction, res);
+        return unitsAboveFloor(level, faction, res, currentStock(faction, res));
+    }
+
+    /** Units of {@code stock} above the settlement's floor: the player's
+     *  reserve, or the need target of an AI village. Never negative. */
+    private static int unitsAboveFloor(ServerLevel level, VillageFaction faction,
+                                       MerchantResources.Res res, int stock) {
         int floor = isPlayerFaction(faction)
                 ? MerchantData.reserveFor(faction.id, res.key)
                 : needTarget(level, faction, res);
